The adapter decides whether to show the trailing add-camera row in two places, getItemCount and isAddRow, with the same long demo-or-rights check. Only a comment keeps them in step. Whether the add row exists should be decided once, so the item count and the row kinds cannot drift apart.

Today `isAddRow` and `getItemCount` each spell out `M2Application.getUserManager().isDemoAccount() || M2Application.getConfigurationManager().getUserRights().isAddCameraManually()` in full. `isAddRow` even carries a comment saying it must match the condition in `getItemCount`. If someone adds another case, for example a second right that allows adding cameras, and updates only one copy, the count and the binding disagree. Then either the last position is bound as a camera and `cameras.get(position)` throws, or the add row is not counted and never shown. The duplication is the whole weakness, and the comment is only a reminder of it.

I want one private method that answers whether the add row is shown, with both call sites using it. I keep the check as a live call rather than caching it in a field. The rights or demo state can change between `setCameras` calls, and the current code reads it fresh on every count and bind, so caching would change behaviour. I also leave `getItemId` alone. It tells the add row apart by catching the out-of-range index, not by the condition, so it does not take part in this duplication.

`isAddRow` becomes the shared check combined with `position >= cameras.size()`, and `getItemCount` becomes the shared check choosing between `cameras.size() + 1` and `cameras.size()`. The evaluation order matches today's: the demo check first, the rights check only if needed, then the position. So no extra calls happen on the managers. The comment in `isAddRow` about matching `getItemCount` is no longer true as written, so I replace it with a comment on the new method and keep the concrete example. A test should pin down that `getItemCount` and the last position's `isAddRow` agree in both the granted and the not-granted case.

With three cameras and the right granted, the present lines give a count of 4 and treat position 3 as the add row. The new lines give the same count of 4 and the same result for position 3. With three cameras, no demo account and no right, both versions give a count of 3, and no position is an add row.

@@ -43,13 +43,16 @@
         this.cameras = new ArrayList<>();
     }
 
+    private boolean showsAddRow() {
+        // Demo accounts and users with the manual add-camera right get one add row after the last
+        // camera. getItemCount and isAddRow both ask here, so the count and the row kinds agree.
+        return M2Application.getUserManager().isDemoAccount() || M2Application.getConfigurationManager().getUserRights().isAddCameraManually();
+    }
+
     private boolean isAddRow(final int position) {
-        // This must match the condition in getItemCount. With three cameras and the right granted,
-        // position 3 is the add row; without the right, no position is.
-        if (M2Application.getUserManager().isDemoAccount() || M2Application.getConfigurationManager().getUserRights().isAddCameraManually()) {
-            return position >= cameras.size();
-        }
-        return false;
+        // With three cameras and the right granted, position 3 is the add row; without the right,
+        // no position is.
+        return showsAddRow() && position >= cameras.size();
     }
 
     private void bindCameraRow(final CameraViewHolder holder, final int position) {
@@ -111,10 +114,7 @@
     }
 
     @Override public int getItemCount() {
-        if (M2Application.getUserManager().isDemoAccount() || M2Application.getConfigurationManager().getUserRights().isAddCameraManually()) {
-            return cameras.size() + 1;
-        }
-        return cameras.size();
+        return showsAddRow() ? cameras.size() + 1 : cameras.size();
     }
 
     @Override public long getItemId(int position) {
